On the event details screen, the two WeChat share options can be tapped before the share information has come back from the server. The share is then built from empty values, and its thumbnail is made from a missing icon. If the share-info request fails, or its answer has no "info" object, sharing stays broken for as long as the screen is open, and the missing-object case can even crash. Until the share information is ready, tapping a WeChat share should show a short hint and fetch it again. Once it has loaded, sharing should work as it does today.

Today initDatas sends getShareInfo once, along with the comment and attendee requests. The four share fields, tilte, content, icon and link, are only filled when EventInfoListener.onSuccess runs. Both WeChat cases in onClick read those fields as they are at click time. Nothing tells them whether the answer has arrived.

If the user opens the popup quickly, or the request is slow, the share goes out with a null webpageUrl and null title and description. BmapToByteUtil.getBitMBitmap is also given a null icon, which probably fails or gives a null bitmap for the thumbnail. The failure path is worse. EventInfoListener.onFailure is empty and nothing ever asks again, so a single network hiccup leaves sharing useless until the screen is reopened.

There is a third case. optJSONObject("info") returns null when the object is absent, and the next line, jObject.optString("content"), then throws a NullPointerException. The catch only handles JSONException, so that escapes the callback.

I want the screen to know whether the share information is ready. If it isn't, a WeChat tap should tell the user and request it again. I will add two flags next to the share fields. shareInfoLoaded is set only when an "info" object has actually been read. shareInfoLoading stops a burst of taps from firing several identical requests.

The request itself moves into a small loadShareInfo method. initDatas calls it instead of calling getShareInfo directly, with the same arguments ("1.0.0", "event", eventId). The method returns at once if the information is already loaded or a request is in flight. A second helper, checkShareInfo, returns true when the information is loaded. Otherwise it shows a toast in the same Toast.makeText style the signup callbacks use, calls loadShareInfo and returns false.

Each WeChat case starts by calling checkShareInfo. On false it dismisses the popup and breaks out of the switch, so the user isn't left looking at a menu that did nothing. On true the existing share code runs unchanged. The javadoc on the share fields claims the cases read the fields as they are at click time, which stops being true, so I will reword it.

I considered hiding or disabling the share icon until the information arrives. That has two problems. A failed request would leave it disabled for good. The same popup also carries the report row, which needs no share information at all. I also considered folding the two nearly identical WeChat cases into one helper. That is a reasonable cleanup, but it is a separate job and would touch much more than this need requires, so I am leaving both share blocks as they are.

In EventInfoListener, the field assignments move inside a null check on jObject, and shareInfoLoaded is set to true there. shareInfoLoading is cleared after the try/catch, so it is reset on every kind of success response, including malformed JSON that ends in the JSONException catch. onFailure clears it as well, so the next tap can retry.

Two example responses show the difference. With a body of {"status":200}, the present code throws a NullPointerException at the content line. The new code skips the assignments, leaves shareInfoLoaded false and clears shareInfoLoading, so the next timeline tap shows the hint and sends exactly one new request. With a body whose "info" object has content, link, tilte and icon, both versions fill the same four fields, and a later tap shares exactly as before.

A tap before any answer used to send a share with null fields. Now it shows the hint, and because a request is already in flight, no duplicate goes out. The report case and the QQ rows don't touch these flags and behave as before.

A test should pin down four things. A WeChat tap before the response arrives sends no WeChat request and triggers no second getShareInfo while the first is pending. After onFailure, a tap sends exactly one new request. A response without "info" no longer throws. After a good response, the timeline and session shares carry the received link, title and description.

@@ -132,13 +132,15 @@
 	private UserSignEventService signServer;
 	private LoadingDialog dialog;//加载动画
 	/**
-	 * These four share fields stay null until EventInfoListener receives the share-info response;
-	 * the WeChat share cases read them as they are at click time.
+	 * These four share fields stay null until EventInfoListener receives a share-info response
+	 * with an "info" object; the WeChat share cases only read them once shareInfoLoaded is set.
 	 */
 	private String tilte;//分享的标题
 	private String content;//分享的内容
 	private String icon;//分享的图标
 	private String link;//分享的链接
+	private boolean shareInfoLoaded = false;//分享信息是否已获取
+	private boolean shareInfoLoading = false;//分享信息是否正在请求
 	/**
 	 * Message codes for mhandler; they are a separate space from REQUEST_TIP, so sharing the value
 	 * 1 with it causes no clash.
@@ -283,7 +285,26 @@
 		mImmSdkManager.getEventAttentionList(userid, eventId, new AttentionListListener());
 		mGvAttention.setAdapter(mEaAdapter);
 		//获得分享活动的参数
+		loadShareInfo();
+	}
+
+	//获得分享活动的参数；已获取或正在请求时不重复请求
+	private void loadShareInfo(){
+		if(shareInfoLoaded || shareInfoLoading){
+			return;
+		}
+		shareInfoLoading = true;
 		mImmSdkManager.getShareInfo("1.0.0", "event", eventId, new EventInfoListener());
+	}
+
+	//分享信息是否已就绪；未就绪时提示用户并重新请求
+	private boolean checkShareInfo(){
+		if(shareInfoLoaded){
+			return true;
+		}
+		Toast.makeText(mContext, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		loadShareInfo();
+		return false;
 	}
 	
 	//按报名人数设置gridview的宽度
@@ -433,6 +454,10 @@
 			break;
 			
 		case R.id.ll_circleoffriend://朋友圈
+			if(!checkShareInfo()){
+				popuWindow.dismiss();
+				break;
+			}
 			// Builds a web-page share from the fetched link, title and description, with a
 			// thumbnail made from the icon, and sends it to the WeChat timeline. The case below is
 			// the same except that it targets a single chat.
@@ -456,6 +481,10 @@
 			popuWindow.dismiss();
 			break;
 		case R.id.ll_wxfriend://微信好友
+			if(!checkShareInfo()){
+				popuWindow.dismiss();
+				break;
+			}
 			WXWebpageObject wxShare = new WXWebpageObject();
 			wxShare.webpageUrl = link;
 			WXMediaMessage msg = new WXMediaMessage(wxShare);
@@ -718,21 +747,26 @@
 			String result = responseInfo.result;
 			try {
 				// Fills the four share fields from the "info" object; the title is read under the
-				// key "tilte", spelled that way in the response.
+				// key "tilte", spelled that way in the response. Without "info" nothing is set and
+				// the next share tap asks again.
 				JSONObject jObject = new JSONObject(result).optJSONObject("info");
-				content = jObject.optString("content");
-				link = jObject.optString("link");
-				tilte = jObject.optString("tilte");
-				icon = jObject.optString("icon");
+				if(jObject != null){
+					content = jObject.optString("content");
+					link = jObject.optString("link");
+					tilte = jObject.optString("tilte");
+					icon = jObject.optString("icon");
+					shareInfoLoaded = true;
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			shareInfoLoading = false;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			shareInfoLoading = false;
 		}
 		
 	}
